When the photo source dialog is closed without a choice, by pressing back or touching outside it, nothing tells the caller. A caller that starts some flow with this dialog, for example by disabling a button or showing a busy state, cannot reset because it never hears that the user backed out. Callers should be able to opt in to a cancellation notice. The notice must never fire together with a take or pick. Existing callbacks that only handle taking and picking must keep working unchanged and must not be asked to implement anything new.

Right now createDialog builds an AlertDialog over the adapter and turns on setCanceledOnTouchOutside(true). It then installs an item click listener that calls dispatchSelection and dismisses the dialog. The SourceCallback interface has only onTakePhoto and onPickPhoto. The file's header comment says it directly: tapping outside cancels the dialog without calling the callback. The back key does the same, because AlertDialog is cancelable by default and nothing here turns that off. So the dialog can close in three ways, and the callback hears about only two of them.

For a caller this leaves a hole. Whoever shows the dialog probably puts something into a pending state while the user chooses, and with the present contract there is no signal to end that state when the user walks away. The caller could attach its own cancel listener to the returned Dialog, but then every caller has to know that detail, and the dialog's own contract still says nothing about what a cancel means. The dialog already owns the decision to be cancelable on outside touch. It is the natural place to report that outcome.

I don't want to add a third method to SourceCallback itself. ResultHandler in PhotoPicker is an abstract class implementing SourceCallback and supplies onTakePhoto and onPickPhoto. Adding a method to the interface would still compile for that abstract class, but any concrete subclass would suddenly have to implement it, and that is a break. Instead I add a sub-interface, CancellableSourceCallback, which extends SourceCallback with a single onSourceCancelled method. Callers who care implement the sub-interface. Everyone else passes a plain SourceCallback and behaves exactly as today. createDialog keeps its signature and its parameter type, so PhotoPicker's call with its handler still compiles and gets the same dialog.

Inside createDialog I check the callback with instanceof. Only for the cancellable kind do I register a DialogInterface.OnCancelListener that forwards to onSourceCancelled. For a plain callback no listener is set at all, so the dialog's state is the same as now. I move this wiring into a small private helper, listenForCancel, placed next to createDialog. That keeps the builder code readable and keeps the cancel logic in one spot. The import of android.content.DialogInterface comes with it.

I also considered a dismiss listener with a "selection made" flag. That would also report programmatic dismissals, for example when the hosting screen closes the dialog during teardown. I don't think that should count as the user backing out, and a callback fired during teardown is more likely to cause trouble than help. The cancel listener fits the meaning I want exactly. Dialog calls it for back and for outside touch, and for an explicit cancel() if a caller ever chooses to call one.

The key invariant is that a selection never also produces a cancel notice. That holds because the click handler ends with dialog.dismiss(), not dialog.cancel(), and dismiss does not invoke the cancel listener. That difference is easy to undo by accident later, so I add a comment beside the dismiss call saying the choice is deliberate. In the new interface's documentation I state that at most one of the three methods is called for each time the dialog is shown. It is "at most" because a programmatic dismiss reports nothing, as explained above.

Here is a concrete case. Take a device with a camera, so the adapter holds the take item with id 0 at position 0 and the pick item with id 1 at position 1. The user opens the dialog and presses back. Today the dialog goes away and neither callback method runs. With the new code, if the callback is a CancellableSourceCallback, onSourceCancelled runs once, and onTakePhoto and onPickPhoto do not. If it is a plain SourceCallback such as ResultHandler, nothing runs, the same as today.

A second case: on a device without a camera, the user taps position 0. dispatchSelection reads the pick item with id 1 and calls onPickPhoto, and then the dialog is dismissed. No cancel listener fires, whether or not the callback is cancellable, because dismiss was used. The outcome for a plain callback is identical to the current lines.

There is one edge case to document. Dialog holds only one cancel listener. If a caller gets the dialog back from createDialog and calls setOnCancelListener itself, it replaces ours, and onSourceCancelled stops arriving. I put this in the javadoc on createDialog so a caller knows either to pick the cancellable interface or to manage cancellation itself, not both. I don't try to chain listeners: Dialog does not expose the current one, and wrapping would change the type we hand back.

Some comments become false and need fixing. The header comment's last sentence says a cancel never reaches the callback. It now has to say that a plain SourceCallback hears nothing, a CancellableSourceCallback is told through onSourceCancelled, and a selection never also reports a cancel. The header also mentions only outside taps, so I add the back key, since that path now matters to callers. The comments on dispatchSelection and on the item ids stay as they are, because ids 0 and 1 and the dispatch by id are unchanged.

Nothing else in the file is affected. buildAdapter still decides the camera entry from DeviceUtils.hasCamera. The list layout, labels and order are the same. Outside-touch cancel stays enabled, and the click path still dispatches before it dismisses. Callers that pass the existing ResultHandler see no change in behaviour, listeners or timing.

A test should pin down four things. For a cancellable callback, cancelling the dialog calls onSourceCancelled exactly once and neither selection method. Clicking either item calls only the matching selection method and never the cancel method. A plain SourceCallback gets no calls at all on cancel. Without a camera, a click at position 0 still ends in onPickPhoto with no cancel notice, which confirms that dispatch by id and the dismiss-not-cancel rule work together.

@@ -2,14 +2,16 @@
  * Builds a list dialog that offers taking a new photo or picking an existing one, and forwards the
  * choice to a SourceCallback. buildAdapter fills the list, and the camera entry appears only when
  * the device reports a camera. A tap looks up the item at that position, dispatches on the item's
- * id, then dismisses the dialog. Tapping outside the dialog cancels it without calling the
- * callback.
+ * id, then dismisses the dialog. Tapping outside the dialog or pressing back cancels it; a plain
+ * SourceCallback hears nothing then, while a CancellableSourceCallback is told through
+ * onSourceCancelled. A selection never also reports a cancel.
  */
 package com.netease.financial.base.photo;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +33,16 @@
     public interface SourceCallback {
         void onTakePhoto();
         void onPickPhoto();
+    }
+
+    /**
+     * A SourceCallback that also wants to know when the user leaves the dialog without choosing,
+     * by pressing back or touching outside it. For each time the dialog is shown, at most one of
+     * onTakePhoto, onPickPhoto and onSourceCancelled is called. Dismissing the dialog from code
+     * reports nothing.
+     */
+    public interface CancellableSourceCallback extends SourceCallback {
+        void onSourceCancelled();
     }
 
     /**
@@ -58,21 +70,43 @@
 
     }
 
+    /**
+     * Creates the source dialog. If the callback is a CancellableSourceCallback, the returned
+     * dialog carries a cancel listener that reports onSourceCancelled; setting another cancel
+     * listener on it replaces that one and the notice is no longer delivered.
+     */
     public static Dialog createDialog(Context context, final SourceCallback callback) {
         final ListAdapter adapter = buildAdapter(context);
 
         final AlertDialog dialog = new AlertDialog.Builder(context).setAdapter(adapter, null).create();
         dialog.setCanceledOnTouchOutside(true);
+        listenForCancel(dialog, callback);
         dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dispatch goes by item id, not position, because positions shift. Without a
                 // camera, position 0 holds the pick item with id 1.
                 dispatchSelection(callback, adapter, position);
+                // dismiss() rather than cancel(): the cancel listener must not fire after a
+                // selection has already been reported.
                 dialog.dismiss();
             }
         });
         return dialog;
+    }
+
+    private static void listenForCancel(Dialog dialog, SourceCallback callback) {
+        // Plain callbacks keep the old behaviour: no listener, nothing reported on cancel.
+        if (!(callback instanceof CancellableSourceCallback)) {
+            return;
+        }
+        final CancellableSourceCallback cancellable = (CancellableSourceCallback) callback;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancellable.onSourceCancelled();
+            }
+        });
     }
 
     private static ListAdapter buildAdapter(Context context) {
